The home feed requests its three ad slots only once, when the view is built. Pull-to-refresh and the retry on the network-error view both reload the feed and put the ad rows back in, but they never ask for the ads again. A failed ad request is simply ignored, so that slot stays blank until the fragment is rebuilt. An empty ad result crashes. If the view is built a second time, the slot list grows past three entries and the third ad is written to the wrong place.

What I want:
- There are always exactly three slots.
- Ads are requested again on every reload that starts from page 1.
- A failed or empty ad is retried a small number of times after a short pause.

The fragment keeps one list, mmuAdInfos, with a slot for each of the three ad positions. loadAlimama appends three empty MMUAdInfo placeholders and then fires three requests through the LoopImageDataUtil singleton. Each request passes a slot id and the position number 1, 2 or 3. The position comes back in OnLoopData, which swaps the placeholder for the first result and hands the whole list to adapter.addAlimamaData together with the position. OnLoopDataFail has an empty body.

init is the only caller of loadAlimama. The pull-to-refresh listener sets page to 1 and calls loadData. The click handler for network_error_linear does the same. Neither touches the ads. So after a refresh, the feed is rebuilt with fresh marker rows, while the ads in those rows are whatever was fetched when the view was first built. If the first round ran while the device was offline, which is exactly the case where the user later taps the error view, the slots are still the blank placeholders, and nothing will ever fill them.

The failure path is the second gap. When an ad request fails, the slot keeps its placeholder for the life of the fragment, because nothing reacts to OnLoopDataFail. The success path has its own weakness: OnLoopData calls data.get(0) without looking at the size. An empty list from the ad library therefore throws IndexOutOfBoundsException, and that exception probably surfaces on the main thread.

The third problem is how the slot list is built. loadAlimama appends three placeholders on every call. The list is a field of the fragment, not of the view. init runs whenever the view is created, for example when a pager drops the view and later rebuilds it while keeping the fragment. After a second build the list holds six entries: the three ads from the first round, then three new placeholders.

The OnLoopData branches for positions 1 and 2 use remove and add at a fixed index, so they still land at indices 0 and 1. The branch for position 3 calls remove(2) and then add without an index, which appends. Take the six-entry list [a1, a2, a3, p, p, p] as an example. When ad 3 arrives, remove(2) gives [a1, a2, p, p, p] and the append gives [a1, a2, p, p, p, a3]. The new third ad ends up at index 5, and index 2, which the adapter presumably reads for the third ad row, now holds an empty placeholder. The existing comment already admits this: the append only matches index 2 when exactly three slots exist.

The fix I want ties the ads to the same moments that reload page 1, and makes the slot list stable.

loadAlimama will top the list up to three entries rather than append three. The first call creates the placeholders; later calls find three entries and add nothing. OnLoopData will write with set(ad - 1, …) instead of remove-then-add. Each position then always maps to its own index, whatever happened before.

An ad that is already on screen stays in its slot until its replacement arrives. A refresh therefore never blanks an ad row while it waits for the network. I considered clearing the slots back to placeholders at the start of each round. I rejected it because it would make every pull-to-refresh flash empty ad rows, for no benefit.

The slot ids move into a static array, in the same order as today, so a request and a retry can look up the id by position. The ids themselves are unchanged.

Both the pull-to-refresh listener and the error-view click will call loadAlimama right after loadData(page). I chose to request at the same moment as the feed request, not when the page 1 response arrives in showFirstPageInfos. That branch also runs for the very first load, when init has already asked for the ads. Hooking the response would send a second round on every fresh start. Requesting alongside the feed keeps one round per reload.

For failures, a small retry scheme lives in the fragment. Each position has a retry count and at most one pending task. OnLoopDataFail, and OnLoopData with a null or empty list, both go to retryAlimama. If the count for that position is still below ALIMAMA_MAX_RETRIES, which is 2, retryAlimama raises the count and posts a task on the recycler view with a delay of ALIMAMA_RETRY_DELAY_MS, 3000 ms. When the task runs, it requests that one position again, but only if the fragment is still added.

Once the retries are used up, the slot keeps what it has, either a placeholder or the last ad shown, until the next page 1 reload. Every call to loadAlimama starts a new round: it cancels any pending retry, clears the counts and requests all three positions.

Example: position 2 fails on a fresh start. Today slot 1 stays an empty MMUAdInfo forever. With the change, position 2 is requested again about 3000 ms later. If that also fails, it is requested once more after another 3000 ms. After that it waits for the next pull-to-refresh or error-view tap, which tries all three positions again with fresh counts. An empty result for position 1 no longer throws; it is handled like a failure. Position numbers outside 1 to 3 are ignored in both callbacks, so a stray number can no longer reach a set call with an index out of range.

Posting the retry on the recycler view keeps it on the main thread; the ad callbacks probably arrive there already. It also gives a clean way to cancel. A runnable posted to a view that is no longer attached is parked until the view attaches again, so a retry could fire long after the view is gone. To avoid that, retryAlimama does nothing when getView() is null. A new onDestroyView override also cancels every pending retry before the view is torn down. When the view is rebuilt, init calls loadAlimama again, which starts a fresh round.

Callers are not affected. MainActivity only uses newInstance, setSlide, setOnSearchClickListener and setAutomaticallyRefresh, and HomePageFragment only uses newInstance; none of these change. The adapter keeps receiving addAlimamaData with a three-entry list and the position that just arrived, so it behaves as before. The difference is that it is now called again after refreshes and retries, and the list never has more than three entries. The feed logic, the page counter, the marker rows and the like handling are untouched. I will update the class header comment and the slot-list comment to describe the new behaviour, since the current wording says the ads are requested once and warns that the data must not be empty.

A test should pin down several things:
- After two calls to loadAlimama, mmuAdInfos has exactly three entries, and a result for position 3 lands at index 2.
- OnLoopData with an empty list neither throws nor changes the slot.
- A failing position is requested again at most twice per round.
- A new round, started by refresh or error retry, resets that limit and drops any retry still pending.
- After onDestroyView, no posted retry requests an ad.

@@ -4,7 +4,8 @@
  * presenters, loads page 1, requests three ad slots and starts the entrance animation, then
  * installs the loading, scroll and RxBus listeners. Feed results arrive in showFirstPageInfos or
  * accessError, which share the page counter with the loading listener. Ad results arrive in
- * OnLoopData, which fills a three-slot list by position. Like changes come from RxBus messages or
+ * OnLoopData, which fills a three-slot list by position. The ads are requested again on every page
+ * 1 reload, and a failed or empty ad is retried a few times. Like changes come from RxBus messages or
  * from broadcasts, and both kinds patch the matching adapter row through refreshHomePage.
  */
 package com.welderel.homepage.ui.fragment;
@@ -81,8 +82,30 @@
     private List<FirstPageInfos> list = new ArrayList<FirstPageInfos>();
     /**
      * One slot for each ad position 1 to 3; OnLoopData replaces slot ad - 1 when that ad arrives.
+     * The list never holds more than three slots, however often the view is built.
      */
     private List<MMUAdInfo> mmuAdInfos = new ArrayList<MMUAdInfo>();
+    /**
+     * The slot id requested for each ad position, in order of position 1 to 3.
+     */
+    private static final String[] ALIMAMA_SLOT_IDS = {"64346358", "64348290", "64338995"};
+    /**
+     * How many times a failed or empty ad position is requested again within one round.
+     */
+    private static final int ALIMAMA_MAX_RETRIES = 2;
+    /**
+     * How long to wait before a failed ad position is requested again.
+     */
+    private static final long ALIMAMA_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already made for each ad position in the current round; every page 1 reload starts
+     * a new round.
+     */
+    private int[] alimamaRetries = new int[ALIMAMA_SLOT_IDS.length];
+    /**
+     * The retry waiting to run for each ad position, or null when none is pending.
+     */
+    private Runnable[] alimamaRetryTasks = new Runnable[ALIMAMA_SLOT_IDS.length];
     /**
      * A single marker row that the adapter treats as the ad position; showFirstPageInfos inserts
      * this same instance into the feed, possibly more than once.
@@ -170,6 +193,8 @@
             public void onRefresh() {
                 page = 1;
                 loadData(page);
+                // The ad rows come back with page 1, so the ads are requested again as well.
+                loadAlimama();
                 // Clears the scroll total because the list returns to the top; showFirstPageInfos
                 // resets it again when page 1 arrives.
                 currentScrollY = 0;
@@ -423,16 +448,58 @@
 
 
     private void loadAlimama() {
-        // The three placeholder slots are added before any request is made, so OnLoopData can
-        // replace slots 0 to 2 by index whatever order the ads arrive in. The last argument of
-        // each request comes back as the ad number.
-        for (int i = 0; i < 3; i++) {
+        // The placeholder slots are only topped up to one per ad position before any request is
+        // made, so OnLoopData can set slots 0 to 2 by index whatever order the ads arrive in, and
+        // building the view again does not grow the list. An ad already shown stays in its slot
+        // until its replacement arrives.
+        while (mmuAdInfos.size() < ALIMAMA_SLOT_IDS.length) {
             MMUAdInfo mmuAdInfo = new MMUAdInfo();
             mmuAdInfos.add(mmuAdInfo);
         }
-        LoopImageDataUtil.getInstance().getLoopImageData(getActivity(), "64346358", 1);
-        LoopImageDataUtil.getInstance().getLoopImageData(getActivity(), "64348290", 2);
-        LoopImageDataUtil.getInstance().getLoopImageData(getActivity(), "64338995", 3);
+        // Every call starts a new round: pending retries are dropped and the retry counts cleared.
+        for (int i = 0; i < ALIMAMA_SLOT_IDS.length; i++) {
+            cancelAlimamaRetry(i);
+            alimamaRetries[i] = 0;
+            requestAlimama(i + 1);
+        }
+    }
+
+    private void requestAlimama(int ad) {
+        // The last argument of the request comes back as the ad number in OnLoopData or
+        // OnLoopDataFail.
+        LoopImageDataUtil.getInstance().getLoopImageData(getActivity(), ALIMAMA_SLOT_IDS[ad - 1], ad);
+    }
+
+    private void cancelAlimamaRetry(int index) {
+        if (alimamaRetryTasks[index] != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(alimamaRetryTasks[index]);
+            }
+            alimamaRetryTasks[index] = null;
+        }
+    }
+
+    //失败或为空的广告位稍后重新请求，每轮最多ALIMAMA_MAX_RETRIES次
+    private void retryAlimama(final int ad) {
+        final int index = ad - 1;
+        if (alimamaRetries[index] >= ALIMAMA_MAX_RETRIES || getView() == null) {
+            // Out of retries: the slot keeps what it holds, a placeholder or the last ad shown,
+            // until the next page 1 reload starts a new round.
+            return;
+        }
+        alimamaRetries[index]++;
+        cancelAlimamaRetry(index);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                alimamaRetryTasks[index] = null;
+                if (isAdded()) {
+                    requestAlimama(ad);
+                }
+            }
+        };
+        alimamaRetryTasks[index] = task;
+        recyclerView.postDelayed(task, ALIMAMA_RETRY_DELAY_MS);
     }
 
     public void loadData(int page) {
@@ -531,27 +598,27 @@
 
     @Override
     public void OnLoopData(List<MMUAdInfo> data, int ad) {
-        // The slot for this ad position is replaced with the first result, so data must not be
-        // empty. For ad 3, remove(2) leaves two slots and add appends at index 2, which is the
-        // same position.
-        if (ad == 1) {
-            mmuAdInfos.remove(0);
-            mmuAdInfos.add(0, data.get(0));
-            adapter.addAlimamaData(mmuAdInfos, ad);
-        } else if (ad == 2) {
-            mmuAdInfos.remove(1);
-            mmuAdInfos.add(1, data.get(0));
-            adapter.addAlimamaData(mmuAdInfos, ad);
-        } else if (ad == 3) {
-            mmuAdInfos.remove(2);
-            mmuAdInfos.add(data.get(0));
-            adapter.addAlimamaData(mmuAdInfos, ad);
-        }
+        // Ad numbers other than 1 to 3 are ignored. An empty result counts as a failure, so the
+        // slot is left as it is and the position is retried.
+        if (ad < 1 || ad > ALIMAMA_SLOT_IDS.length) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            retryAlimama(ad);
+            return;
+        }
+        // The slot for this ad position is set in place with the first result, so the position
+        // never depends on how many slots the list holds.
+        mmuAdInfos.set(ad - 1, data.get(0));
+        adapter.addAlimamaData(mmuAdInfos, ad);
     }
 
     @Override
     public void OnLoopDataFail(int ad) {
-
+        if (ad < 1 || ad > ALIMAMA_SLOT_IDS.length) {
+            return;
+        }
+        retryAlimama(ad);
     }
 
     @Override
@@ -565,6 +632,8 @@
             // initNetworkConnection, which hides the error view.
             page = 1;
             loadData(page);
+            // The ads most likely failed along with the feed, so they are requested again too.
+            loadAlimama();
         } else if (id == R.id.first_page_normal_search) {
             // setOnSearchClickListener must have been called before the search icon can be tapped,
             // or this line throws.
@@ -627,6 +696,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending ad retries are posted on the list; they are dropped with the view so none runs
+        // after it is gone. A rebuilt view starts a new round from init.
+        for (int i = 0; i < ALIMAMA_SLOT_IDS.length; i++) {
+            cancelAlimamaRetry(i);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registerReceiver call in onResume.
